Reading a list of ElementDossier from a RustBuffer trusts the four-byte count prefix completely. A damaged or truncated buffer gives unhelpful results. A negative count fails inside the ArrayList constructor with "Illegal Capacity". A huge count can try to reserve billions of slots before a single entry is read. Running out of bytes mid-list gives a bare BufferUnderflowException that says nothing about which entry broke.

Malformed sequence data should fail quickly, without oversized allocations, and with a message that says what was wrong and where. Well-formed input must decode exactly as it does today.

The read method takes the count with byteBuffer.getInt(), passes it straight to new ArrayList<>(count), and then calls FfiConverterTypeElementDossier.INSTANCE.read once per entry. Nothing checks the count against anything. That works while the bytes come from the matching write, which puts list.size() in front. The count is the only structural information in the encoding, though, so any corruption of those four bytes or of the tail of the buffer turns into an exception that is hard to read.

Three failures follow from the present lines. First, if fewer than four bytes remain, getInt throws BufferUnderflowException before anything is known. Second, a count of -1, the bytes FF FF FF FF, reaches the ArrayList constructor, which throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about a sequence. Third, a count such as 0x7FFFFFFF with an empty remainder makes the constructor try to reserve about two billion references. That can end in an OutOfMemoryError, where a format error would be the honest failure. Even when the count is plausible, a truncated entry probably surfaces as a BufferUnderflowException from inside the element reader, with no hint of which entry or offset was involved.

I want read to report these as one kind of failure: an IllegalStateException whose message starts with "Malformed ElementDossier sequence:" and then gives the detail. The detail covers a missing count, a negative count, or the entry index, total count and starting byte position of the entry that ran past the end. I keep the cause attached when there is one, so the original underflow stays available for debugging. IllegalStateException suits this because the buffer is in a state that cannot be decoded. The message prefix makes it plain in logs where the failure came from.

For the allocation I cap the initial capacity at Math.min(count, byteBuffer.remaining()). I do not reject a count larger than the remaining bytes. I do not know that every ElementDossier encodes to at least one byte, so that rejection could refuse valid data. The capacity is only a hint to ArrayList, so capping it changes nothing for valid input: the list still grows as entries arrive. A bogus count then fails at the first entry that underflows, not at allocation time.

The one alternative the code suggests is to leave read alone and rely on callers catching BufferUnderflowException. The VueDossier converter calls this read directly with its own buffer in the middle of decoding a record, so the failure would surface there with even less context. It is better to fail here, where the index and offset are known. I also do not catch every RuntimeException around the element read. Other failures inside the element reader, such as a bad string encoding, probably already carry their own meaning, so I let them pass through untouched. Only BufferUnderflowException is translated, because only that one is a symptom of the sequence framing being wrong.

Some edge cases need care. A count of zero still returns an empty list without touching the rest of the buffer. A buffer with exactly four bytes holding zero works as before. The remaining-bytes check before getInt uses "< 4", so a buffer with exactly four bytes left passes. Position and content handling on success are unchanged. The same getInt, the same number of element reads and the same order mean a well-formed buffer ends at the same position with the same list. On failure the buffer position is left wherever the failing read stopped, as today, since nothing rewinds it. The exception types callers see on malformed input do change: IllegalArgumentException for a negative count and raw BufferUnderflowException for truncation both become IllegalStateException. That is the point of the task, and the cause preserves the underflow.

Here are some examples. The bytes 00 00 00 01 followed by nothing currently throw BufferUnderflowException from within the element reader. With the new lines they throw "Malformed ElementDossier sequence: entry 0 of 1 starting at byte 4 runs past the end of the buffer", assuming the buffer starts at position 0. The bytes FF FF FF FF now give "Malformed ElementDossier sequence: negative element count -1". A two-byte buffer gives "missing element count: only 2 byte(s) left". A valid two-entry encoding still returns the same two-element list.

Outside read, only a small helper that builds the exception and a new import of java.nio.BufferUnderflowException are needed. The class header comment says read rebuilds the list by consuming the same sequence, so I extend it to mention how malformed input is reported. Otherwise the documented contract would be silent about the new behaviour. The write and allocationSize paths and the delegating RustBuffer methods stay as they are, since the problem lives only on the decoding side.

A test should pin down a round trip of an empty list and a multi-element list, to show that nothing changes for valid data. It should also check the three malformed cases above: the exception type, the message prefix, the entry index and offset in the truncation case, and that the cause is a BufferUnderflowException. A buffer holding 7F FF FF FF and nothing else should fail with "entry 0 of 2147483647" rather than an out-of-memory error.

@@ -2,11 +2,15 @@
  * Serializes lists of ElementDossier as a four-byte element count followed by each entry, in list
  * order, as encoded by FfiConverterTypeElementDossier. allocationSize sums the entry sizes plus
  * the prefix so a buffer can be sized before write fills it, and read rebuilds the list by
- * consuming the same sequence. The remaining RustBuffer methods simply forward to the
+ * consuming the same sequence. Malformed input (a missing or negative count, or entries that run
+ * past the end of the buffer) is reported as an IllegalStateException naming the problem, and a
+ * corrupt count never causes an allocation larger than the bytes left to read. The remaining
+ * RustBuffer methods simply forward to the
  * FfiConverterRustBuffer defaults.
  */
 package uniffi.selsabex_pont;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,12 +51,31 @@
     public List<ElementDossier> read(ByteBuffer byteBuffer) {
         // The count is read first because write puts it first; entries follow back to back with no
         // separators, so each read must consume exactly its own bytes.
+        if (byteBuffer.remaining() < 4) {
+            throw malformed("missing element count: only " + byteBuffer.remaining()
+                    + " byte(s) left", null);
+        }
         int count = byteBuffer.getInt();
-        ArrayList<ElementDossier> list = new ArrayList<>(count);
+        if (count < 0) {
+            throw malformed("negative element count " + count, null);
+        }
+        // A corrupt prefix must not trigger a huge allocation before any entry is read, so the
+        // initial capacity never exceeds the bytes that are actually left.
+        ArrayList<ElementDossier> list = new ArrayList<>(Math.min(count, byteBuffer.remaining()));
         for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypeElementDossier.INSTANCE.read(byteBuffer));
+            int start = byteBuffer.position();
+            try {
+                list.add(FfiConverterTypeElementDossier.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw malformed("entry " + index + " of " + count + " starting at byte " + start
+                        + " runs past the end of the buffer", e);
+            }
         }
         return list;
+    }
+
+    private static IllegalStateException malformed(String detail, Throwable cause) {
+        return new IllegalStateException("Malformed ElementDossier sequence: " + detail, cause);
     }
 
     @Override
